Pressing the system back button while the bottom sheet menu is open gives the host screen no way to close the menu first. The back press goes straight past it. The menu should offer a back-press hook that collapses an open sheet and tells the caller it handled the press. Otherwise it should leave the press alone.

Today the sheet can be closed from outside in two ways besides `applyPeekHeight`. `hideSheet` collapses it and resets the toggle. `setCloseListener` stores or drops a pending action and then collapses. Neither tells the caller whether anything was open. An activity that wants "back closes the menu first" would have to call `isExpanded` itself and then choose between those two methods. It would also have to know that `bottomSheetBehavior` is null until `init`, so calling `isExpanded` too early throws. That is the gap: the class owns the sheet state but offers no single answer to "consume this back press or not".

I want one boolean method that sits next to `isExpanded`. If the sheet is expanded, it collapses it and returns true. Otherwise it returns false. For the collapse I choose `setCloseListener(null)` over `hideSheet`. Both set `STATE_COLLAPSED` and call `showMenuButton`, but the first also drops any pending close action. Back means "cancel", so it should never start a deferred menu action through the collapsed branch of the state callback. In practice the listener is probably already null whenever the sheet is open, because every listener set elsewhere ends with its own `setCloseListener(null)`. Clearing it here still makes the rule explicit instead of resting on that habit.

Before `init` the behaviour does not exist, so the method returns false rather than dereferencing it. That contradicts the comment on `bottomSheetBehavior`, which says every sheet-state method has to run after init. I am amending that comment to name this method as the exception. No existing caller changes. `setCloseListener`, `hideSheet` and `isExpanded` keep their behaviour, and the method is purely additive.

Here is what it gives. With the sheet in `STATE_EXPANDED`, a back press currently has no hook at all. With the new method, the call returns true, the sheet is set to `STATE_COLLAPSED`, the menu icon comes back and `closeListener` is null. With the sheet collapsed, it returns false and changes nothing. On a menu that has not been through `init`, it returns false instead of throwing. A test should pin down those three cases. It should also check that a listener stored just before a back press on an expanded sheet never runs.

@@ -31,7 +31,8 @@
 
     /**
      * Created from the sheet view in setupBottomSheetMenu and null before that. Every method that
-     * changes the sheet state therefore has to run after init.
+     * changes the sheet state therefore has to run after init, except handleBackPressed, which
+     * returns false while it is null.
      */
     public BottomSheetBehaviorGoogleMapsLike bottomSheetBehavior;
     public MapController mapController;
@@ -225,6 +226,20 @@
         return this.bottomSheetBehavior.getSheetState() == BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED;
     }
 
+    /**
+     * Lets the host route a back press to the menu. An open sheet is collapsed, any pending close
+     * action is dropped so that back never triggers a deferred menu action, and true is returned
+     * to consume the press. A collapsed sheet, or a menu that has not been through init yet,
+     * leaves the press to the caller by returning false.
+     */
+    public boolean handleBackPressed() {
+        if (this.bottomSheetBehavior == null || !isExpanded()) {
+            return false;
+        }
+        setCloseListener(null);
+        return true;
+    }
+
     public BottomSheetMenu setMapController(MapController mapController) {
         this.mapController = mapController;
         return this;
